A result from the OnePass server comes back as either a Success or an Error, but once it is held as a plain response object there is no direct way to tell which one it is. Callers have to guess from whether `getError()` is null. That guess breaks when a successful response carries no data, and when an error was built without an exception. The `Listener` interface exists, but nothing routes a response to it. Callers also cannot convert a successful payload into another type while keeping the server certificates. The response should answer these itself, in one consistent way.

Today the response is a plain value holder with three fields: `response`, `serverCertificates` and `error`. It has three getters. The only constructor is private, and it is called from the two nested subclasses. `Success` passes the payload and certificates with a null error. `Error` passes nulls for payload and certificates and keeps the exception. The split into success and failure lives entirely in the runtime type. Once a caller holds an `OnePassHttpResponse<T>`, the getters are the only way to ask about that split.

The request handler returns a raw `OnePassHttpResponse` from `runRequest`, and in one path it builds `new OnePassHttpResponse.Error<>(new OnePassHttpException(resCode))`. Whoever consumes that result holds the base type and must decide success or failure. The obvious test is `getError() != null`. That test mostly works, but it depends on a field value instead of on what was built. A `Success` whose parsed payload is null looks exactly like an `Error` built with a null exception: all three getters return null for both, except the certificates. Checking `getResponse() != null` is worse, because a valid empty success then counts as a failure.

The class also declares `Listener<T>` with `onSuccess` and `onError`, and nothing in the class delivers a result to it. Every caller writes its own if/else over the getters. Each of those copies can pick a different test for success, which is how such dispatch drifts apart over time.

The third gap is conversion. `parseResponse` produces an `OnePassHttpResponse<T>` typed to what the request parsed. A caller who wants a domain object instead of the raw parsed value must unpack the response, convert the payload, and rebuild a `Success`. The caller then has to remember to carry `serverCertificates` across, because they belong to the same exchange. For an `Error` the caller has to rebuild it with the other type parameter. All of this is mechanical, and the response can do it for them.

So I want three capabilities on the base class. The first is a success query. The second is a dispatch to a `Listener`. The third is a typed transformation of the payload. I decide success by type: `isSuccess()` returns `this instanceof Success`. Because the constructor is private, only the two nested classes can extend it, so the type is the authoritative signal. This is also the one thing the field-based test gets wrong in the corner cases above.

I considered adding a boolean field set by the private constructor. It would duplicate what the type already says and could disagree with it. Rewriting the base into an abstract class with per-subclass overrides would also work. But both subclasses are `final` and very thin, and the three new methods are short enough to share. A single `instanceof` in `isSuccess()`, which the other two methods reuse, keeps one definition of success.

The dispatch method, `deliver`, takes a `Listener<? super T>`. A listener written for a supertype of the payload should work, and `onSuccess(T)` still accepts a `T` through that wildcard. It calls exactly one of the two callbacks. On success it passes `response`, even when that is null. On failure it passes `error` as stored, even if an `Error` was built with null. I do not invent an exception in that case. Doing so would require knowing constructors of `OnePassHttpException` beyond the int form the handler uses, and it would change what the caller receives.

For conversion I add a small nested interface, `Transformer<T, R>`, with `R transform(T response)`. I use it instead of `java.util.function.Function` because this client may run where that type is not available. A single-method interface keeps the class self-contained. `map` takes a `Transformer<? super T, ? extends R>`. On success it returns `new Success<R>(transformer.transform(response), serverCertificates)`, so the certificates carry over unchanged. On failure it never calls the transformer and returns `new Error<R>(error)`. I write the type argument explicitly rather than using the diamond. That keeps inference simple when the transformer's result is a wildcard capture. If the transformer throws, the exception reaches the caller unchanged. I document that instead of wrapping it, again because I do not rely on other exception constructors.

Two examples show the difference. First, a `Success` built with payload "abc" and some certificate array. Today `getError()` is null and `getResponse()` is "abc". With the change, `isSuccess()` is true and `deliver` calls `onSuccess("abc")`. `map` with a transformer that returns the string's length yields a `Success` whose `getResponse()` is 3, with the same certificate array. Second, an `Error` built from an exception e. Today the getters give null, null and e. With the change, `isSuccess()` is false and `deliver` calls `onError(e)`. `map` returns an `Error` whose `getError()` is e, and the transformer is never invoked.

The corner case is a `Success` with a null payload. The getters cannot tell it apart from an `Error` with a null exception, apart from the certificates. Now `isSuccess()` is true for the first and false for the second. `deliver` calls `onSuccess(null)` for the first and `onError(null)` for the second.

Existing callers are untouched. The three getters keep their behaviour. The constructors of `Success` and `Error` are unchanged, so the handler's `new OnePassHttpResponse.Error<>(...)` still compiles and means the same. `parseResponse` keeps its signature. Raw-typed callers like `runRequest` can call the new methods with only the usual unchecked warnings. Nothing about the wire format or the certificate array changes. I also update the class javadoc, the `Listener` javadoc, the constructor comment, and the `Success` and `Error` javadocs, so that each states how it relates to the new success query.

Tests should pin four things. `isSuccess()` follows the subclass, including for a null payload and a null exception. `deliver` calls exactly one callback, with the stored value. `map` keeps the same certificate array reference on success. `map` on an `Error` never calls the transformer and keeps the same exception instance. Another test should show that an exception thrown by the transformer reaches the caller.

@@ -4,12 +4,15 @@
 
 /**
  * OnePass Server 에 대한 Response 전문을 VO 형태로 받고 getter로 넘김
+ * 성공/실패 여부는 생성된 하위 타입(Success, Error)으로 결정되며,
+ * isSuccess 로 확인하거나 deliver 로 Listener 에 전달하고, map 으로 응답 데이터 타입을 변환할 수 있다.
  * @param <T> 응답 데이터 타입
  */
 public class OnePassHttpResponse<T> {
 
     /**
      * 요청 결과를 전달받는 리스너
+     * deliver 로 전달하면 onSuccess, onError 중 정확히 하나만 호출된다.
      * @param <T> 응답 데이터 타입
      */
     public interface Listener<T> {
@@ -26,6 +29,20 @@
         void onError(OnePassHttpException error);
     }
 
+    /**
+     * 성공 응답 데이터를 다른 타입으로 변환하는 변환기
+     * @param <T> 원본 응답 데이터 타입
+     * @param <R> 변환된 응답 데이터 타입
+     */
+    public interface Transformer<T, R> {
+        /**
+         * 응답 데이터를 변환한다.
+         * @param response 원본 응답 데이터
+         * @return 변환된 응답 데이터
+         */
+        R transform(T response);
+    }
+
     private final T response;
     private final Certificate[] serverCertificates;
     private final OnePassHttpException error;
@@ -33,6 +50,7 @@
     /**
      * OnePassHttpResponse private 생성자
      * Success 일때는 response, serverCertificates가 설정되고 실패일때는 error가 설정된다.
+     * 하위 타입은 Success, Error 두 가지뿐이므로 성공/실패 여부는 필드 값이 아닌 타입으로 판단한다.
      */
     private OnePassHttpResponse(T response, Certificate[] serverCertificates, OnePassHttpException error) {
         this.response = response;
@@ -53,7 +71,44 @@
     }
 
     /**
+     * 성공 응답 여부를 반환한다.
+     * 응답 종류는 생성된 하위 타입으로 결정되므로 response 값이 null 인 성공 응답도 true 이다.
+     * @return Success 이면 true, Error 이면 false
+     */
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * 응답 종류에 따라 리스너의 onSuccess 또는 onError 중 하나만 호출한다.
+     * @param listener 결과를 전달받을 리스너
+     */
+    public void deliver(Listener<? super T> listener) {
+        if (isSuccess()) {
+            listener.onSuccess(response);
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * 성공 응답의 데이터를 다른 타입으로 변환한 새 응답을 만든다.
+     * 서버 인증서는 그대로 유지되며, 실패 응답은 변환기를 호출하지 않고 같은 오류를 담은 실패 응답으로 넘긴다.
+     * 변환기에서 발생한 예외는 그대로 호출자에게 전달된다.
+     * @param transformer 응답 데이터 변환기
+     * @param <R> 변환된 응답 데이터 타입
+     * @return 변환된 응답
+     */
+    public <R> OnePassHttpResponse<R> map(Transformer<? super T, ? extends R> transformer) {
+        if (isSuccess()) {
+            return new Success<R>(transformer.transform(response), serverCertificates);
+        }
+        return new Error<R>(error);
+    }
+
+    /**
      * Server Response의 성공을 처리하는 객체
+     * isSuccess 는 항상 true 를 반환한다.
      */
     public final static class Success<T> extends OnePassHttpResponse<T> {
         /**
@@ -68,6 +123,7 @@
 
     /**
      * Server Response의 실패를 처리하는 객체
+     * isSuccess 는 항상 false 를 반환한다.
      */
     public final static class Error<T> extends OnePassHttpResponse<T> {
 
